The camera ID picker spreads each button's meaning over two distant places. initB wires every letter, position and color button with the same one-argument setup call. A separate buttonAction then works out the value by comparing the tapped button against up to 35 fields in order.

Adding, reordering or renaming a button means keeping both lists in step. If a button is wired but forgotten in the chain, a tap just closes the screen and sends nothing, with no sign of the mistake.

Each button's parameter and value should be stated once, where the button is set up. What every tap sends to the camera must stay exactly as it is today.

Right now every button on this screen goes through buttonTouchSetup(mBut). That call styles the button and attaches the touch listener. On an ACTION_UP inside the stored rect, the listener calls buttonAction(mBut). buttonAction is one long if/else chain. It checks mBut.equals against idBackgroundButton, then idAbutton through idZbutton, then the three position buttons, then the five color buttons. The first match picks a foolV.cam.setParameter call with a hard-coded key and value. Whatever matches, or if nothing does, the method falls through to finish().

The trouble is that the meaning of a button lives in two places that nothing ties together. The setup calls in initB and the comparisons in buttonAction are separate lists. The only thing linking idCbutton to the value 2 is that the third letter branch happens to say 2. Suppose someone adds a button, wires it with buttonTouchSetup and forgets the chain. The tap still reaches buttonAction, matches nothing and calls finish(). The screen closes as if the tap worked, but nothing was sent. The buttonAction javadoc even notes that a button matching nothing still reaches finish, so this failure is silent by design.

What I want is for the binding to happen at the one place where each button is already touched once, its buttonTouchSetup call. If that call also takes the parameter name and the value, the listener can capture both as final locals. On a valid release it hands them straight to buttonAction. buttonAction then shrinks to "send this pair if there is one, then finish". The chain of equality checks goes away entirely. No button can be wired without saying what it sends, because the compiler now requires the two extra arguments.

The parameter keys "RCP_PARAM_SLATE_CAMERA_ID", "RCP_PARAM_SLATE_CAMERA_POS" and "RCP_PARAM_SLATE_CAMERA_COLOR" are each repeated many times in the chain today. Once they move into the setup calls, they would be repeated 34 times there instead. I'll pull them into three private static final String constants at the top of the class. The string values stay character for character the same, since the camera side depends on those keys. The constants only keep a typo from creeping into one of 34 calls.

I considered other ways to do the lookup. One is a HashMap from Button to a small key/value holder, filled in initB and consulted in buttonAction. That still leaves a second structure that has to be kept in step with the setup calls, and it needs a holder class. Another is View.setTag with a holder object and a cast on the way out. That does the same job as a closure, just less directly. A third is to put the 26 letter buttons into an array and pass the loop index as the value. It is shorter, but the value then depends on array order, which is exactly the kind of hidden coupling I am trying to remove. Capturing paramName and paramValue in the anonymous listener needs no new types, and it keeps each value visible beside its button. The listener already closes over mBut the same way.

The background button is the one case with no parameter. I'll set it up with a null paramName and a value of 0 that is never used. buttonAction checks paramName != null before calling foolV.cam.setParameter. So a background tap still sends nothing and still closes the screen, which matches the current empty "do nothing" branch. I'll put a short comment at that call so the null reads as deliberate.

Here is one concrete input. Suppose idCbutton is tapped and released inside its bounds. Today the listener calls buttonAction(idCbutton). The chain fails on idBackgroundButton, idAbutton and idBbutton and matches on the fourth comparison. It calls foolV.cam.setParameter("RCP_PARAM_SLATE_CAMERA_ID", 2) and then finish(). Under the new lines, idCbutton's listener was built with PARAM_CAMERA_ID and 2. It calls buttonAction(PARAM_CAMERA_ID, 2), which makes the same setParameter call with the same key and value and then calls finish().

Here is a second input. For idYellowButton, the current chain runs through 34 failed comparisons and matches on the 35th: one background, 26 letters, 3 positions and 4 earlier colors. It then sends ("RCP_PARAM_SLATE_CAMERA_COLOR", 4). The new listener sends PARAM_CAMERA_COLOR with 4 directly, and the result is identical.

The touch handling itself does not change. The DOWN, MOVE, CANCEL and UP cases, the alpha values, the rect handling and the order of calls inside the in-bounds UP branch all stay as they are: startAnimation, setAlpha(1f), buttonAction, then foolV.tick(). The only change there is the arguments passed to buttonAction. The comment that says the tick runs after buttonAction has already called finish stays true.

The letter, position and color comments currently sit inside buttonAction, next to the first branch of each group. They state the zero-based alphabet index, left/center/right as 0 to 2, and black through yellow as 0 to 4. Once buttonAction no longer contains those values, those comments belong beside the setup calls in initB, so I'll move them there. The comment that a button skipping buttonTouchSetup gets no listener is still true, so I keep it. The remark that the labels use 2 where buttonTouchSetup passes 1 is still true, because the styling calls in buttonTouchSetup are unchanged.

The class header says buttonAction "maps the button to a parameter value". That will no longer be true, so I'll reword it. Buttons will be passed to buttonTouchSetup together with their parameter and value, and buttonAction will send that pair and then finish. The buttonTouchSetup javadoc gets a sentence on the two new parameters and what a null name means. The buttonAction javadoc is rewritten to match its new body. I'll keep the closing comment that a completed tap always closes the screen, since that behaviour does not change.

As for what else depends on this class, aSlateFragment starts it with an Intent, foolV keeps a static reference to the instance, and foolActivity_cameraController calls finish() on that reference. None of them touch buttonTouchSetup, buttonAction or the button fields, which are all private. finish(), onResume and the camIDIsOpen flag are left as they are, so those callers see no difference. I keep all the Button fields and their findViewById lines, because the setup calls still need the looked-up views.

One small difference is that the old chain used equals, so in theory the first matching field won. With the values bound per button, that ordering question disappears. Each listener only ever knows its own pair.

A test for this should tap each of the 34 value buttons. It should assert that exactly one setParameter call is made, with the same key and value the old chain produced. That means ID letters 0 to 25 in alphabet order, left/center/right as 0 to 2, and black/red/blue/green/yellow as 0 to 4. It should also check that the background button makes no setParameter call. In every case, including the background, finish() should run and camIDIsOpen should end up false. A release outside the button and a two-finger touch should still send nothing and leave the screen open.

@@ -2,9 +2,10 @@
  * A full-screen picker that sends one slate camera setting to foolV.cam and then closes. The user
  * can choose an ID letter, a position or a color. onCreate loads the layout and stores this
  * instance in a static field of foolV. It then applies immersive mode and passes every button
- * through buttonTouchSetup. That method's listener tracks each press against a shared Rect and, on
- * a release inside the button, calls buttonAction. buttonAction maps the button to a parameter
- * value and calls finish. foolV.camIDIsOpen is set true in onResume and false in finish, so other
+ * through buttonTouchSetup together with the parameter and value that button stands for. That
+ * method's listener tracks each press against a shared Rect and, on a release inside the button,
+ * calls buttonAction with that pair. buttonAction sends it to the camera and calls finish.
+ * foolV.camIDIsOpen is set true in onResume and false in finish, so other
  * code can tell whether this screen is showing.
  */
 package net.fennenor.foolcontrol;
@@ -21,6 +22,11 @@
 import android.widget.TextView;
 
 public class foolActivity_camID extends Activity{
+    /** Slate parameters this screen can set; each button is bound to one of them in initB. */
+    private static final String PARAM_CAMERA_ID = "RCP_PARAM_SLATE_CAMERA_ID";
+    private static final String PARAM_CAMERA_POS = "RCP_PARAM_SLATE_CAMERA_POS";
+    private static final String PARAM_CAMERA_COLOR = "RCP_PARAM_SLATE_CAMERA_COLOR";
+    
     /**
      * Tapping this button changes no parameter, but buttonAction still ends in finish, so it
      * closes the screen.
@@ -126,7 +132,8 @@
     
     private void initB(){
         idBackgroundButton = (Button) findViewById(R.id.id_background);
-        buttonTouchSetup(idBackgroundButton);
+        // Bound to no parameter: a tap sends nothing and only closes the screen.
+        buttonTouchSetup(idBackgroundButton, null, 0);
         
         
         
@@ -164,34 +171,35 @@
         idYbutton = (Button) findViewById(R.id.idYbutton);
         idZbutton = (Button) findViewById(R.id.idZbutton);
         
-        // A button that skips this call gets no listener, so its taps would never reach
-        // buttonAction.
-        buttonTouchSetup(idAbutton);
-        buttonTouchSetup(idBbutton);
-        buttonTouchSetup(idCbutton);
-        buttonTouchSetup(idDbutton);
-        buttonTouchSetup(idEbutton);
-        buttonTouchSetup(idFbutton);
-        buttonTouchSetup(idGbutton);
-        buttonTouchSetup(idHbutton);
-        buttonTouchSetup(idIbutton);
-        buttonTouchSetup(idJbutton);
-        buttonTouchSetup(idKbutton);
-        buttonTouchSetup(idLbutton);
-        buttonTouchSetup(idMbutton);
-        buttonTouchSetup(idNbutton);
-        buttonTouchSetup(idObutton);
-        buttonTouchSetup(idPbutton);
-        buttonTouchSetup(idQbutton);
-        buttonTouchSetup(idRbutton);
-        buttonTouchSetup(idSbutton);
-        buttonTouchSetup(idTbutton);
-        buttonTouchSetup(idUbutton);
-        buttonTouchSetup(idVbutton);
-        buttonTouchSetup(idWbutton);
-        buttonTouchSetup(idXbutton);
-        buttonTouchSetup(idYbutton);
-        buttonTouchSetup(idZbutton);
+        // Each button is bound here to the parameter and value it sends. A button that skips this
+        // call gets no listener, so its taps would never reach buttonAction. Each camera ID letter
+        // sends its zero-based alphabet index.
+        buttonTouchSetup(idAbutton, PARAM_CAMERA_ID, 0);
+        buttonTouchSetup(idBbutton, PARAM_CAMERA_ID, 1);
+        buttonTouchSetup(idCbutton, PARAM_CAMERA_ID, 2);
+        buttonTouchSetup(idDbutton, PARAM_CAMERA_ID, 3);
+        buttonTouchSetup(idEbutton, PARAM_CAMERA_ID, 4);
+        buttonTouchSetup(idFbutton, PARAM_CAMERA_ID, 5);
+        buttonTouchSetup(idGbutton, PARAM_CAMERA_ID, 6);
+        buttonTouchSetup(idHbutton, PARAM_CAMERA_ID, 7);
+        buttonTouchSetup(idIbutton, PARAM_CAMERA_ID, 8);
+        buttonTouchSetup(idJbutton, PARAM_CAMERA_ID, 9);
+        buttonTouchSetup(idKbutton, PARAM_CAMERA_ID, 10);
+        buttonTouchSetup(idLbutton, PARAM_CAMERA_ID, 11);
+        buttonTouchSetup(idMbutton, PARAM_CAMERA_ID, 12);
+        buttonTouchSetup(idNbutton, PARAM_CAMERA_ID, 13);
+        buttonTouchSetup(idObutton, PARAM_CAMERA_ID, 14);
+        buttonTouchSetup(idPbutton, PARAM_CAMERA_ID, 15);
+        buttonTouchSetup(idQbutton, PARAM_CAMERA_ID, 16);
+        buttonTouchSetup(idRbutton, PARAM_CAMERA_ID, 17);
+        buttonTouchSetup(idSbutton, PARAM_CAMERA_ID, 18);
+        buttonTouchSetup(idTbutton, PARAM_CAMERA_ID, 19);
+        buttonTouchSetup(idUbutton, PARAM_CAMERA_ID, 20);
+        buttonTouchSetup(idVbutton, PARAM_CAMERA_ID, 21);
+        buttonTouchSetup(idWbutton, PARAM_CAMERA_ID, 22);
+        buttonTouchSetup(idXbutton, PARAM_CAMERA_ID, 23);
+        buttonTouchSetup(idYbutton, PARAM_CAMERA_ID, 24);
+        buttonTouchSetup(idZbutton, PARAM_CAMERA_ID, 25);
         
         
         /** POSITION Button Management ******************************************************************************************************************/
@@ -203,9 +211,11 @@
         idCenterButton = (Button) findViewById(R.id.idCenterButton);
         idRightButton = (Button) findViewById(R.id.idRightButton);
         
-        buttonTouchSetup(idLeftButton);
-        buttonTouchSetup(idCenterButton);
-        buttonTouchSetup(idRightButton);
+        // Left, center and right send 0, 1 and 2 on the position parameter, a separate key from
+        // the ID.
+        buttonTouchSetup(idLeftButton, PARAM_CAMERA_POS, 0);
+        buttonTouchSetup(idCenterButton, PARAM_CAMERA_POS, 1);
+        buttonTouchSetup(idRightButton, PARAM_CAMERA_POS, 2);
         
         
         
@@ -220,11 +230,12 @@
         idGreenButton = (Button) findViewById(R.id.idGreenButton);
         idYellowButton = (Button) findViewById(R.id.idYellowButton);
         
-        buttonTouchSetup(idBlackButton);
-        buttonTouchSetup(idRedButton);
-        buttonTouchSetup(idBlueButton);
-        buttonTouchSetup(idGreenButton);
-        buttonTouchSetup(idYellowButton);
+        // Black, red, blue, green and yellow send 0 through 4 on the color parameter.
+        buttonTouchSetup(idBlackButton, PARAM_CAMERA_COLOR, 0);
+        buttonTouchSetup(idRedButton, PARAM_CAMERA_COLOR, 1);
+        buttonTouchSetup(idBlueButton, PARAM_CAMERA_COLOR, 2);
+        buttonTouchSetup(idGreenButton, PARAM_CAMERA_COLOR, 3);
+        buttonTouchSetup(idYellowButton, PARAM_CAMERA_COLOR, 4);
         
     }
     
@@ -259,10 +270,11 @@
     /**
      * Styles one button and attaches the touch listener that gives the pressed look and decides
      * whether a release counts as a tap. Because the listener consumes DOWN and UP itself, the
-     * button's own click handling is not used.
+     * button's own click handling is not used. paramName and paramValue are what a tap on this
+     * button sends; a null paramName makes the tap send nothing and only close the screen.
      */
     @SuppressLint("ClickableViewAccessibility")
-    private void buttonTouchSetup(final Button mBut){
+    private void buttonTouchSetup(final Button mBut, final String paramName, final int paramValue){
         foolV.setFont(mBut, "bold");
         foolV.foolText(mBut, Color.WHITE, false, "**foolauto**", 1, true, false);
         mBut.setOnTouchListener(new View.OnTouchListener(){
@@ -283,7 +295,7 @@
                         if(rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())){
                             v.startAnimation(foolV.animAlpha_2);
                             v.setAlpha(1f);
-                            buttonAction(mBut);
+                            buttonAction(paramName, paramValue);
                             // Runs after buttonAction has already called finish. finish does not
                             // stop the current method, so the tick still plays.
                             foolV.tick();
@@ -321,88 +333,13 @@
     }
     
     /**
-     * Matches the tapped button against each field in turn, taking the first equal one. ID buttons
-     * A through Z send 0 through 25 in alphabet order; for example, idCbutton sends 2. Every path,
-     * including the background button and any button that matches nothing, reaches finish.
-     */
-    private void buttonAction(Button mBut){
-        if(mBut.equals(idBackgroundButton)){
-            /** do nothing **/
-        }
-        else if(mBut.equals(idAbutton)){
-            // Each camera ID letter sends its zero-based alphabet index.
-            foolV.cam.setParameter("RCP_PARAM_SLATE_CAMERA_ID", 0);
-        }else if(mBut.equals(idBbutton)){
-            foolV.cam.setParameter("RCP_PARAM_SLATE_CAMERA_ID", 1);
-        }else if(mBut.equals(idCbutton)){
-            foolV.cam.setParameter("RCP_PARAM_SLATE_CAMERA_ID", 2);
-        }else if(mBut.equals(idDbutton)){
-            foolV.cam.setParameter("RCP_PARAM_SLATE_CAMERA_ID", 3);
-        }else if(mBut.equals(idEbutton)){
-            foolV.cam.setParameter("RCP_PARAM_SLATE_CAMERA_ID", 4);
-        }else if(mBut.equals(idFbutton)){
-            foolV.cam.setParameter("RCP_PARAM_SLATE_CAMERA_ID", 5);
-        }else if(mBut.equals(idGbutton)){
-            foolV.cam.setParameter("RCP_PARAM_SLATE_CAMERA_ID", 6);
-        }else if(mBut.equals(idHbutton)){
-            foolV.cam.setParameter("RCP_PARAM_SLATE_CAMERA_ID", 7);
-        }else if(mBut.equals(idIbutton)){
-            foolV.cam.setParameter("RCP_PARAM_SLATE_CAMERA_ID", 8);
-        }else if(mBut.equals(idJbutton)){
-            foolV.cam.setParameter("RCP_PARAM_SLATE_CAMERA_ID", 9);
-        }else if(mBut.equals(idKbutton)){
-            foolV.cam.setParameter("RCP_PARAM_SLATE_CAMERA_ID", 10);
-        }else if(mBut.equals(idLbutton)){
-            foolV.cam.setParameter("RCP_PARAM_SLATE_CAMERA_ID", 11);
-        }else if(mBut.equals(idMbutton)){
-            foolV.cam.setParameter("RCP_PARAM_SLATE_CAMERA_ID", 12);
-        }else if(mBut.equals(idNbutton)){
-            foolV.cam.setParameter("RCP_PARAM_SLATE_CAMERA_ID", 13);
-        }else if(mBut.equals(idObutton)){
-            foolV.cam.setParameter("RCP_PARAM_SLATE_CAMERA_ID", 14);
-        }else if(mBut.equals(idPbutton)){
-            foolV.cam.setParameter("RCP_PARAM_SLATE_CAMERA_ID", 15);
-        }else if(mBut.equals(idQbutton)){
-            foolV.cam.setParameter("RCP_PARAM_SLATE_CAMERA_ID", 16);
-        }else if(mBut.equals(idRbutton)){
-            foolV.cam.setParameter("RCP_PARAM_SLATE_CAMERA_ID", 17);
-        }else if(mBut.equals(idSbutton)){
-            foolV.cam.setParameter("RCP_PARAM_SLATE_CAMERA_ID", 18);
-        }else if(mBut.equals(idTbutton)){
-            foolV.cam.setParameter("RCP_PARAM_SLATE_CAMERA_ID", 19);
-        }else if(mBut.equals(idUbutton)){
-            foolV.cam.setParameter("RCP_PARAM_SLATE_CAMERA_ID", 20);
-        }else if(mBut.equals(idVbutton)){
-            foolV.cam.setParameter("RCP_PARAM_SLATE_CAMERA_ID", 21);
-        }else if(mBut.equals(idWbutton)){
-            foolV.cam.setParameter("RCP_PARAM_SLATE_CAMERA_ID", 22);
-        }else if(mBut.equals(idXbutton)){
-            foolV.cam.setParameter("RCP_PARAM_SLATE_CAMERA_ID", 23);
-        }else if(mBut.equals(idYbutton)){
-            foolV.cam.setParameter("RCP_PARAM_SLATE_CAMERA_ID", 24);
-        }else if(mBut.equals(idZbutton)){
-            foolV.cam.setParameter("RCP_PARAM_SLATE_CAMERA_ID", 25);
-        }
-        else if(mBut.equals(idLeftButton)){
-            // Left, center and right send 0, 1 and 2 on the position parameter, a separate key
-            // from the ID.
-            foolV.cam.setParameter("RCP_PARAM_SLATE_CAMERA_POS", 0);
-        }else if(mBut.equals(idCenterButton)){
-            foolV.cam.setParameter("RCP_PARAM_SLATE_CAMERA_POS", 1);
-        }else if(mBut.equals(idRightButton)){
-            foolV.cam.setParameter("RCP_PARAM_SLATE_CAMERA_POS", 2);
-        }
-        else if(mBut.equals(idBlackButton)){
-            // Black, red, blue, green and yellow send 0 through 4 on the color parameter.
-            foolV.cam.setParameter("RCP_PARAM_SLATE_CAMERA_COLOR", 0);
-        }else if(mBut.equals(idRedButton)){
-            foolV.cam.setParameter("RCP_PARAM_SLATE_CAMERA_COLOR", 1);
-        }else if(mBut.equals(idBlueButton)){
-            foolV.cam.setParameter("RCP_PARAM_SLATE_CAMERA_COLOR", 2);
-        }else if(mBut.equals(idGreenButton)){
-            foolV.cam.setParameter("RCP_PARAM_SLATE_CAMERA_COLOR", 3);
-        }else if(mBut.equals(idYellowButton)){
-            foolV.cam.setParameter("RCP_PARAM_SLATE_CAMERA_COLOR", 4);
+     * Sends the parameter and value the tapped button was bound to in initB, then closes the
+     * screen. The background button is bound with a null paramName, so it sends nothing but still
+     * reaches finish.
+     */
+    private void buttonAction(String paramName, int paramValue){
+        if(paramName != null){
+            foolV.cam.setParameter(paramName, paramValue);
         }
         
         // A completed tap always closes the screen, so only one setting can be changed per visit.
